The fragment ignores the identity its factory gives it. The factory stores "identify" in the arguments bundle, but initSuccessView only reads the host activity's intent extra. Every page built by the tab host with a different value therefore loads the same list, chosen by the activity intent or the default of 1. The identity given when the fragment is created should decide which list it shows, and the intent extra should only be a fallback. The factory should also be callable without first building a throwaway fragment. Existing callers of newIntance must keep working.

Today `newIntance(int identify)` builds a fresh `RequiredFragment` and puts the value under the key "identify" in its arguments bundle. `initSuccessView` never looks at that bundle. It sets `identity` from `getActivity().getIntent().getIntExtra("identify", 1)`. The value handed to the factory is dropped. The only thing that decides between `FamilyRequiredListPresenter` and `FamilyServiceListPresenter` in `request()` is the activity-level extra or the default.

That matters because the tab host builds its pages in a loop with `new RequiredFragment().newIntance(i)`, once per index. The intent is clearly one page per identity. Since all pages live in the same activity, they all resolve to the same intent value. Take a page built with `newIntance(2)` in an activity whose intent carries no "identify" extra. Today it gets `identity` 1 and uses the service-list presenter. After the change it gets 2. A page whose argument equals `ServiceIdentify.CUSTOMER` today only reaches the required-list presenter if the activity intent happens to say so. After the change its own argument is enough.

The feature is a clear order of sources for the identity. The arguments bundle comes first. The intent extra is the fallback. The literal 1 is the last resort. I put this in a small private `resolveIdentity()` and call it where the intent was read. `initSuccessView` then stays a short sequence of resolve, build the adapter, request. I check `containsKey` rather than comparing against a sentinel. A caller may legitimately pass any int, so "the argument is present" is the honest test for whether the creator chose a value. A fragment created with no arguments, or through the plain constructor, still behaves as before, so screens that open it only through an intent extra keep their behaviour.

I also considered reading the argument once in `onCreate`. The file has no such override, though, and the base class drives setup through `initSuccessView`, so resolving there keeps the order the comments already describe. Arguments survive fragment recreation, so the chosen identity also holds after a configuration change. The intent-only path already behaved that way.

The factory itself is awkward. It is an instance method, so callers must construct a `RequiredFragment` only to discard it. I add a static `newInstance(int)` that returns a `RequiredFragment`, and let `newIntance` delegate to it. The old name and its `Fragment` return type stay, so `mFragments.add(new RequiredFragment().newIntance(i))` still compiles and still receives a new fragment with the argument set. The only difference for that caller is the intended one: the argument now takes effect. I do not rename or remove `newIntance`, because other code relies on it.

The key string "identify" appears in the factory and in the intent lookup, and the default 1 appears once. Both become private constants so the two lookups cannot drift apart. Neither constant is visible outside the class, and the intent extra's name and default are unchanged. Any activity that passes "identify" today is read exactly as before when no argument is present. The comment in `request()` about "the default 1" stays true. The comment in `initSuccessView` that says the identity comes from the intent becomes false, so I rewrite it to describe the new precedence. I also update the Javadoc on `newIntance`.

On edge cases, `getArguments()` can be null for a fragment made with the bare constructor, so I check for that before `containsKey`. I keep the original behaviour of calling `getActivity()` without a null check. `initSuccessView` already assumed an attached activity, and adding a guard there would be an unrelated change. An argument of 1 and a missing argument with no extra both give 1, which is fine, because both select the service-list presenter as today.

A test should pin down three cases. The first is a fragment from `newInstance(x)` resolving to x whatever the intent says. The second is a fragment with no arguments resolving to the intent extra when present. The third is a fragment with neither resolving to 1. A further check should confirm that `newIntance` and `newInstance` produce fragments whose arguments hold the same value under "identify".

@@ -36,16 +36,28 @@
     private RequiredAdapter        mAdapter;
     private int                    identity;
 
+    private static final String    ARG_IDENTIFY     = "identify";
+    private static final int       DEFAULT_IDENTITY = 1;
+
     @ViewInject(R.id.global_recyclerview) private RecyclerView mRecyclerView;
 
 
     /**
-     * Instance method that returns a new fragment carrying identify in its arguments bundle; the
-     * fragment it is called on is not changed.
+     * Instance method kept for existing callers; it returns a new fragment carrying identify in
+     * its arguments bundle, and the fragment it is called on is not changed.
      */
     public Fragment newIntance(int identify) {
+        return newInstance(identify);
+    }
+
+    /**
+     * Returns a new fragment whose identity is identify. The value is stored in the arguments
+     * bundle, so it survives the fragment being recreated and takes precedence over the host
+     * activity's intent extra.
+     */
+    public static RequiredFragment newInstance(int identify) {
         Bundle bundle = new Bundle();
-        bundle.putInt("identify", identify);
+        bundle.putInt(ARG_IDENTIFY, identify);
         RequiredFragment fragment = new RequiredFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,13 +68,25 @@
     }
 
     @Override public void initSuccessView(Bundle savedInstanceState) {
-        // Identity comes from the host activity's intent extra "identify" and defaults to 1 when
-        // that extra is absent.
-        identity = getActivity().getIntent().getIntExtra("identify", 1);
+        // Identity comes from the arguments bundle when set, otherwise from the host activity's
+        // intent extra "identify", and defaults to 1 when neither is present.
+        identity = resolveIdentity();
         // The adapter and mData must exist before request(), since its callbacks append to mData
         // and notify mAdapter.
         initRecyclerView();
         request();
+    }
+
+    /**
+     * The identity set through the arguments bundle wins. Without it, the host activity's intent
+     * extra "identify" is used, and 1 when that extra is absent too.
+     */
+    private int resolveIdentity() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IDENTIFY)) {
+            return args.getInt(ARG_IDENTIFY, DEFAULT_IDENTITY);
+        }
+        return getActivity().getIntent().getIntExtra(ARG_IDENTIFY, DEFAULT_IDENTITY);
     }
 
     private void initRecyclerView() {
